A date-time value can be created from a date picker and a time picker, but it cannot be shown on them again. Each screen that reopens a saved value has to copy the fields over itself and remember that the picker counts months from zero. The value should be able to put itself on a pair of pickers, and an empty one should leave them alone.

The constructor that takes a DatePicker and a TimePicker reads five numbers and adds one to the month, because DatePicker counts months from zero and this class counts from one. That is the only direction with a home here. The class comment describes how the constructors fill the fields and how the string getters produce text, but nothing takes a stored value back to the widgets. DateTimeRangePicker does this by hand for its end value: it passes end.getMonth() - 1 to init and then sets the hour and minute. The month shift is therefore known in two places, and a caller who forgets it gets a plausible but wrong month instead of a failure.

I want the inverse to sit right beside the picker constructor, so that the plus one and the minus one can be read together. The method is applyTo, with the same two parameters in the same order. For the date I use updateDate rather than init, because init also takes a change listener, and a value object has no business replacing whatever the screen has registered. For the time I use setCurrentHour and setCurrentMinute, which pair with the getCurrentHour and getCurrentMinute calls the constructor already makes. Another option is a getter that returns a zero-based month, but that leaves every caller copying fields and adds a second month convention to confuse with the first.

Take 5 March 2024, 14:07. The picker reports month 2 and the constructor stores 3. Today a caller who hands that 3 straight back to the picker shows April. With applyTo the call becomes updateDate(2024, 2, 5), followed by hour 14 and minute 7, so reading the pickers again should give the same five fields. January goes back as 0 and December as 11.

The empty value needs care. The class comment says that all five fields at zero count as no value, and pushing those through blindly would ask for year 0, month -1, day 0. So applyTo returns early when hasValue() is false, and the pickers keep what they show. A value with only a time set is a milder form of the same problem: hour 14 with month and day at zero counts as a value, yet holds no usable date. For that I skip the date picker and still set the time. The reverse case needs no special handling, since an hour and minute of zero are simply midnight.

Existing callers are unaffected, because the constructor keeps its behaviour and applyTo is purely an extra. I leave moving DateTimeRangePicker over to it as a separate step, since its init call probably has to stay for the listener. A test should pin the round trip for a January and a December date, that an empty value touches neither picker, and that a time-only value changes just the time picker. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Holds a date and time as separate year, month, day, hour and minute fields, with a 1-based
  * month. It converts them to and from Android pickers, epoch milliseconds, parsed text and padded
  * text. The constructors fill the fields from a Calendar or from the pickers, adding one to the
- * zero-based month. The string getters build text in the "yyyy-MM-dd HH:mm" shape from the fields.
+ * zero-based month, and applyTo puts the fields back on the pickers, taking that one off again.
+ * The string getters build text in the "yyyy-MM-dd HH:mm" shape from the fields.
  * An instance with all five fields at zero counts as having no value.
  */
 package com.talritix.library.widget.s;
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Shows this value on the pickers, as the reverse of the constructor that reads them. The
+     * 1-based month is shifted back to DatePicker's zero-based one.
+     * <p>
+     * An instance without a value leaves both pickers as they are. If only the time has been
+     * set, so that the month or day is still zero, the date picker keeps its date and just the
+     * time is shown.
+     */
+    public void applyTo(DatePicker datePicker, TimePicker timePicker) {
+        if (!hasValue()) {
+            return;
+        }
+        // Month 0 or day 0 is not a real date, and DatePicker would be asked for month -1.
+        if (month != 0 && day != 0) {
+            // updateDate keeps the listener that the screen passed to init.
+            datePicker.updateDate(year, month - 1, day);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
      * Splits the epoch milliseconds into fields in the default time zone of Calendar.getInstance,
      * again storing a 1-based month.
      */
